The climb log can lay a year of daily floor totals out as a grid, but it cannot tell how many days in a row someone has been climbing up to now. Screens that want to show a current streak would each have to walk the dates themselves. The log should report that run of consecutive climbing days directly.

A day counts as climbed only if it has at least one floor. A today with no floors yet should not break a streak that ran through yesterday.

Today the class turns `data` into grid cells. Each builder looks up a day by its yyyy-MM-dd `date` string, takes the first matching entry, and sets a `type` from `totalFloorsAscended`. A cell rises above type 0 only when `totalFloorsAscended > 0`. That same test is the natural meaning of "climbed that day". Nothing here answers a question that runs across days, such as how long the current unbroken run is. A caller would have to rebuild the lookup by date string. It would also have to repeat the floor test, and could easily get either one slightly different from the builders.

I want one public method on the log that counts the streak. I also want a small predicate on `ClimbDayLog` that says whether a day has floors. The predicate keeps the "at least one floor" rule in one place, next to the fields it reads. The streak method walks backwards from `LocalDate.now()`, which is the same clock the builders use. For each day it finds the entry the way the builders do: compare `date` with `LocalDate.toString()`, then take `findFirst`. A duplicate date therefore counts exactly as it would show on the grid.

I considered reusing `getUserGoodLogData` and scanning its cells instead. I rejected that for two reasons. It would mutate the shared entries' flags, type and alpha as a side effect. It would also cap the walk at the grid's fixed layout.

There is one rule about today. If today has no floors, the count starts from yesterday, so a morning view does not show a streak of zero after a long run. The walk stops at the first day without floors. It is also capped at `totalnum`, so a run can never be longer than the year the grid covers. Days with zero or negative totals do not count, which matches how the builders leave those cells at type 0. Like the builders, the method needs `data` to be non-null, and it reads entry dates the same way.

Here is an example, with today being a Wednesday, 2024-05-15. Suppose `data` holds 2024-05-13 with 40 floors and 2024-05-14 with 120 floors, and nothing for today. The walk starts at the 14th, counts the 14th and the 13th, and stops at the 12th, so the result is 2. If today also had 10 floors, the result would be 3. If the 14th had 0 floors, today's gap moves the start to the 14th, which fails straight away, so the result is 0. Today no method exists for any of these cases.

A test should pin down these cases:
- the today-empty rule
- a zero-floor day that breaks the run
- duplicate dates resolved by first entry
- the `totalnum` cap when every day in `data` has floors

No existing builder or caller changes behaviour. The additions are new methods only.

@@ -316,6 +316,35 @@
     }
 
     /**
+     * Counts consecutive days with at least one floor, walking back from today. If today has no
+     * floors yet the count starts from yesterday, so an unfinished day does not break the run.
+     * The walk stops at the first day without floors and never counts more than totalnum days.
+     * Like the builders, data must be non-null and the first entry for a date wins.
+     */
+    public int getCurrentStreakDays(){
+
+        LocalDate day = LocalDate.now();
+
+        if(!hasClimbOn(day)){
+            day = day.minusDays(1);
+        }
+
+        int streak = 0;
+        while (streak < totalnum && hasClimbOn(day)) {
+            streak++;
+            day = day.minusDays(1);
+        }
+
+        return streak;
+    }
+
+    private boolean hasClimbOn(LocalDate day){
+        String key = day.toString();
+        ClimbDayLog dayLog = this.data.stream().filter(o -> o.date.equals(key)).findFirst().orElse(null);
+        return dayLog != null && dayLog.hasClimbed();
+    }
+
+    /**
      * content           显示的数字
      * type              用户爬楼记录判断数字类型
      * logposition       记录在列表中的位置
@@ -429,6 +458,14 @@
             return ((lienum - 1) * (hangjg+logwidth));
         }
 
+        /**
+         * True when the day has at least one floor, the same test the builders use to give a
+         * cell a type above 0.
+         */
+        public boolean hasClimbed(){
+            return totalFloorsAscended > 0;
+        }
+
 
     }
 }
